The local score page can scroll past the end of the list when down is pressed several times before the screen repaints. The down move only checks where the previous paint stopped. Until the next paint, every further press advances the start row again. The page can end up blank, beyond row ten, and several up presses are needed to get back. Up has the same stale view of where the page ends. Each scroll step should keep the page within the ten rows on its own, whether or not a paint happens in between.

Today paint calls paintScoreList from startIndex and stores the result with setLastIndex. There are two cases. When the screen runs out, the value is the index of the last row treated as fully shown. When every remaining row fits, the value is 10. Both allowDown and down read lastIndex. down increments startIndex and takes the step back only when lastIndex is already 10 or more. The header comment admits that a paint must run between scroll steps for down to see the current page.

That assumption is fragile. Repaints are normally requested asynchronously, so two key events can arrive before the next paint. While the stored value is below 10, every press advances startIndex, with nothing tying the new page to the list's end.

Take a screen that fits six rows with startIndex 0. The loop stops at i 6, steps i back and returns 5. Five quick down presses give startIndex 5 with lastIndex still 5. More presses keep going to 10, 11, 12. When paint finally runs at 12, the loop body never executes. It returns 12, and the page is empty apart from the title. Only then does down stop, and it takes three up presses to see row 9 again.

The cause is that a scroll step changes the page without changing the recorded end of the page. I can correct that in the step itself. Rows all have the same height, font height plus 2, so moving the page by one row moves its last fully shown row by exactly one. When lastIndex is below 10, it came from the break branch and is an exact row index. The break can only happen at i 9 or earlier, so that index is at most 8. After a down step, the new last row is lastIndex plus one. If that reaches 9, the next paint will run to the end and return 10, so I store 10 directly. In the six-row example, successive presses now give startIndex 1, 2, 3, 4 with lastIndex 6, 7, 8, then 10. Further presses are refused. A paint at startIndex 4 shows rows 4 to 9 in the same six slots that fitted before, and it returns 10, which matches the prediction.

I also considered measuring the page capacity from the clip height and font outside paintScoreList. That would duplicate the geometry that paintScoreList already owns, and it needs a Graphics that the move methods do not have. Clamping startIndex inside paintScoreList would hide the blank page. It would not stop the counter from running ahead, and that routine is shared with the global score list, so I would rather leave it alone.

For up, a page that was cut off moves up by one row, so its last fully shown row is lastIndex minus one. I apply that only when startIndex actually decreases and lastIndex is below 10. After a full run, 10 carries no capacity information, so I leave it unchanged. That is conservative: down stays blocked and the down arrow stays hidden until the next paint, which is requested after the step anyway. Both the old and the new code still clamp startIndex at 0. A value already at or below 0 ends up as 0.

Three comments have to be mended. The header must stop saying a paint has to run between steps. The down description has to drop the step-forward-then-back wording. The allowDown description has to say the recorded index may also come from a scroll step. paint, paintScoreList and its return values stay as they are, so the global list manager's call to paintScoreList is unaffected.

A test should press down many times on a six-row page without painting and check that startIndex stops at 4 and lastIndex at 10. It should then paint and confirm that paintScoreList returns 10 there. A second case presses up from a cut-off page and checks that lastIndex drops by one. It should also check that up at startIndex 0 changes neither value.

@@ -2,8 +2,8 @@
  * Draws a scrollable page of up to ten local high scores under a title, with alternating row
  * bands, and tracks how far the page has scrolled. paint calls the static paintScoreList from the
  * current startIndex and stores the index it returns as lastIndex. The arrows and the up and down
- * moves read that value, so a paint must run between scroll steps for down to see the current
- * page.
+ * moves read that value. Each move also shifts lastIndex along with the page, so several scroll
+ * steps that arrive before the next paint still stop at the end of the list.
  */
 import de.pritavio.GameAPI.MenuItem;
 import de.pritavio.GameAPI.Score.Score;
@@ -54,7 +54,8 @@
 	
 	/**
 	 * True when paintScoreList stopped before index 10 because the screen ran out, meaning rows
-	 * remain below the visible page.
+	 * remain below the visible page. The recorded index may also come from a scroll step made
+	 * since the last paint.
 	 */
 	public boolean allowDown()
 		{
@@ -66,21 +67,33 @@
 	
 	public void up()
 		{
-		startIndex--;
-		if (startIndex < 0)
+		if (startIndex > 0)
+			{
+			startIndex--;
+			// The page moved up one row, so its last fully shown row moves up with it. After a
+			// full run (10) the new end is unknown until the next paint and stays as it is.
+			if (lastIndex < 10)
+				lastIndex--;
+			}
+		else
 			startIndex = 0;
 		System.out.println("UP: StartIndex=" + startIndex);
 	}
 	
 	/**
-	 * Steps one row further, then takes the step back when the last paint already reached index
-	 * 10, so the page does not scroll once every row fits.
+	 * Steps one row further unless the recorded index already reached 10, so the page does not
+	 * scroll once every row fits. All rows share one height, so the last fully shown row moves
+	 * down by one as well; reaching index 9 means the next paint runs to the end and returns 10.
 	 */
 	public void down()
 		{
-		startIndex++;
-		if (lastIndex >= 10)
-			startIndex--;
+		if (lastIndex < 10)
+			{
+			startIndex++;
+			lastIndex++;
+			if (lastIndex >= 9)
+				lastIndex = 10;
+			}
 		System.out.println("Down: StartIndex=" + startIndex);
 	}
 
